The shared loading dialog in our lazy fragments can always be closed with the back key. That breaks some screens. For work that must not be abandoned halfway, such as a save or a submission, users can back out of the dialog while the request keeps running. For work that may be abandoned, the fragment is never told the user backed out, so it cannot cancel the request or skip the result.

We want two things. A fragment should be able to show the loading dialog in a mode the back key cannot dismiss. It should also be notified whenever the user does dismiss the dialog with back.

`showLoading()` must keep behaving exactly as it does now.

`showLoading` builds a single `LoadingDialog` on demand and reuses it until `dismissLoading` clears the reference. It calls `setCancelable(false)` and routes keys through `DialogKeyListener` into `onLoadingKey`. That method returns true for every key. On a back key `ACTION_DOWN` it calls `dismissLoading`, with no further condition. So back dismissal is hard-wired on.

That causes two problems. First, no fragment can say "this wait must not be interrupted". Second, when the user does dismiss with back, the only effect is that the dialog disappears and the reference is dropped. The subclass learns nothing. Several fragments, such as `Discover1Fragment`, call `showLoading` and later call `dismissLoading` themselves when their data arrives. That later `dismissLoading` is harmless on a null reference. But the fragment still processes a result the user has already walked away from.

I want a back-key policy per call, plus a hook. I will add a private flag, `loadingBackCancelable`, that defaults to true. A new overload, `showLoading(boolean backCancelable)`, stores the flag on every call, and the existing no-argument `showLoading()` becomes `showLoading(true)`. Existing callers therefore keep today's behaviour exactly. `onLoadingKey` only dismisses when the flag allows it. After it dismisses, it calls a new protected no-op hook, `onLoadingCancelled`. That matches how this class already exposes `onLazyResume`, `onLazyPause` and the other lifecycle points: empty methods that subclasses override.

The dialog could toggle `setCancelable` instead, but that would not help. The dialog is already non-cancelable, and back presses never reach the dialog's own cancel path because the key listener consumes them first. The policy has to live in `onLoadingKey`. Attaching a new key listener per call is also possible. It would be clumsier, because the dialog is reused across calls, and `DialogKeyListener` is a separate class bound to this fragment. A field read at key time always reflects the most recent `showLoading` call, even when the same dialog instance is still on screen.

When the flag is false, `onLoadingKey` still returns true, so the back key stays consumed. It does not fall through to the activity and pop the fragment. The dialog remains until the code calls `dismissLoading`. The key-up half of the press is also consumed and, as before, does nothing.

The hook fires only for a back-key dismissal, never for `dismissLoading` called from code. Otherwise every normal completion would look like a cancellation. I will also require `loadingDialog != null` in the dismissal condition, so the hook cannot be reported twice for a dialog that is already gone. I call the hook after `dismissLoading`, so a subclass that shows the dialog again from inside it gets a freshly built dialog rather than the one being torn down.

The flag needs no reset in `dismissLoading`. Every entry into `showLoading` sets it, so the next show always states its own policy. If a fragment calls `showLoading(false)` and then `showLoading()` while the same dialog is still up, the later call wins and back dismissal is enabled again. That fits the "latest call decides" reading. The `isFinishing` guard is untouched. The flag is set even when the show is skipped, which does no harm.

Take a back key `ACTION_DOWN` after `showLoading()`. Today the dialog is dismissed, `loadingDialog` becomes null, and true is returned. After the change all of that still happens, and `onLoadingCancelled` is called once. After `showLoading(false)`, the same event currently dismisses the dialog. With the change, it returns true and the dialog stays shown. A back `ACTION_UP` returns true with no effect in every case.

A test should pin down four cases. `showLoading()` then back-down dismisses and fires the hook exactly once. `showLoading(false)` then back-down leaves the dialog showing and fires nothing. A programmatic `dismissLoading` never fires the hook. A later `showLoading()` restores back dismissal after a non-cancelable show. The doc comment on `onLoadingKey` also has to mention the new condition and the hook, because its current wording says back always dismisses.

@@ -29,6 +29,10 @@
    private FrameLayout lazyContainer;
    private Unbinder unbinder;
    private LoadingDialog loadingDialog;
+   /**
+    * Whether the back key may dismiss the loading dialog; set again by every showLoading call.
+    */
+   private boolean loadingBackCancelable = true;
 
    private boolean dataLoaded = false;
    private boolean lazyLoad = true;
@@ -139,6 +143,14 @@
       /** no op */
    }
 
+   /**
+    * Called after the user dismisses the loading dialog with the back key, so work started with it
+    * can be dropped. Not called when dismissLoading is invoked from code.
+    */
+   protected void onLoadingCancelled() {
+      /** no op */
+   }
+
    @Override
    public void inflateView(int resId) {
       // Content goes into lazyContainer only when the current root is already attached to a
@@ -232,6 +244,15 @@
    }
 
    public void showLoading() {
+      showLoading(true);
+   }
+
+   /**
+    * Shows the loading dialog. With backCancelable false the back key is still consumed but no
+    * longer dismisses the dialog, for work that must not be interrupted.
+    */
+   public void showLoading(boolean backCancelable) {
+      loadingBackCancelable = backCancelable;
       // Built once and reused until dismissLoading clears it; setCancelable(false) keeps it from
       // being cancelled, and back presses go through onLoadingKey.
       if (loadingDialog == null) {
@@ -247,12 +268,15 @@
    }
 
    /**
-    * Always returns true, consuming every key; only the back key's ACTION_DOWN dismisses, so the
-    * matching key-up does nothing.
+    * Always returns true, consuming every key; only the back key's ACTION_DOWN dismisses, and only
+    * when the latest showLoading call allowed it, so the matching key-up does nothing. Such a
+    * dismissal is reported through onLoadingCancelled.
     */
    boolean onLoadingKey(DialogInterface d, int keyCode, KeyEvent evt) {
-      if (keyCode == KeyEvent.KEYCODE_BACK && evt.getAction() == KeyEvent.ACTION_DOWN) {
+      if (keyCode == KeyEvent.KEYCODE_BACK && evt.getAction() == KeyEvent.ACTION_DOWN
+            && loadingBackCancelable && loadingDialog != null) {
          dismissLoading();
+         onLoadingCancelled();
       }
       return true;
    }
